The invite dialog loses the user when loading the room's members goes wrong. If the request fails, the loading view simply disappears and leaves a blank list with no message. If the server answers without success, nothing explains why no one is listed. The only way out is to close the dialog and open it again.

When the member list cannot be loaded, the dialog should say so and let the user tap to load it again. A failed invite request should still behave as it does today, and so should a genuinely empty room.

Today the dialog starts one member load and has no way to repeat it. `onCreate` shows the loading state, and `setListener` creates the `MemberPresenter` and calls `presenter.loadMemberModel(roomID, 1, 0, 100)`. When the reply arrives, `onLoadMemberRoomComplete` restores the content view. It only acts further when `data.getSuccess() == 1`: it fills the adapter, or shows the "暂无相关人员" empty state when the list is null or empty. Any other success value leaves a bare, empty recycler view. `onLoadFailComplete` does the same, calling `showLoading(false, "加载中...")`. That only restores the content view, and the message is ignored.

Two concrete cases show the gap. Suppose the member request fails at the network level. Right now the user sees the loading view replaced by an empty list with no text. Suppose instead the server answers with success 0 and a message such as "房间不存在". The result is the same blank list, and the message never appears. Neither case offers a way to try again.

The dialog already has the building block it needs. `showEmpty` takes a `View.OnClickListener` and hands it to `mVaryViewHelperController.showEmpty`. The existing empty-room call just passes null. So a failure can use the same empty-state view with a listener that starts the load again. I avoid inventing an error view on the controller and stick to calls the file already makes. The icon stays `R.mipmap.tongyong`, as the empty-room case uses. The controller probably makes that state view clickable through the listener. That is how the empty-room call's signature reads, but it still has to be checked on a device.

For the load to be repeatable, it has to live in one place. I pull showing the loading state and calling `loadMemberModel` into a private `loadMembers`, and the retry listener calls that same method. This also removes the ordering oddity that the comment in `setListener` warns about: the load currently goes out before `adapter` is assigned. I call `loadMembers` at the end of `setListener`, after the adapter is set on the recycler view. A quick reply then always finds the adapter. Because the loading view now appears inside `loadMembers`, `onCreate` no longer calls `showLoading` itself. The comment above `initViewController` still holds, reworded. The controller must exist before `setListener` runs, because `showLoading` throws `IllegalArgumentException` while it is null.

The tricky part is `onLoadFailComplete`. It is the only failure callback in `MemberContact.View`, so it is probably also what the presenter calls when `operateSeatModel` fails. If I always showed the retry state there, a failed invite would cover a perfectly good member list with "加载失败". So I keep a boolean that is true from the moment a member load is sent until the presenter answers it. `onLoadMemberRoomComplete` clears it. `onLoadFailComplete` checks it. If a member load was pending, it clears the flag, restores the view and shows the retry state. Otherwise it falls back to exactly what it does today, `showLoading(false, "加载中...")`. Failed seat operations therefore look the same as before.

The same flag also guards against duplicate requests. `loadMembers` returns early while a load is pending, so tapping the retry view twice in quick succession sends only one request. I set the flag before calling `loadMemberModel`. That way, even a presenter that answers synchronously clears it correctly afterwards.

For the server-side failure in `onLoadMemberRoomComplete`, I add an else branch. It uses `data.getMsg()`, as `onLoadOperateSeatComplete` already does, and falls back to "加载失败" when the message is null or empty. Either way it appends "，点击重试" so the user knows the state can be tapped. For the "房间不存在" example, the dialog now shows "房间不存在，点击重试". A bare network failure shows "加载失败，点击重试". Tapping either one shows "加载中..." again and resends the request with the same arguments, `roomID, 1, 0, 100`.

Some things deliberately stay the same. The empty-room state still passes null as its listener, because an empty room is an answer and not an error. The invite path through `onItemJiaClick` and `onLoadOperateSeatComplete` is untouched. The public constructor, `setListener(OnItemClickListener)` and the `OnItemClickListener` interface keep their shapes, so the activity that builds this dialog with `roomID` and a position and registers itself as listener still compiles and behaves as before.

One edge case needs care: a reply that arrives after the user has closed the dialog. That case is no worse than today, since `showEmpty` only touches the controller, as `showLoading` already does. I am not adding cancellation, because that would be a separate concern from this change.

A test should pin down four things. After `onLoadFailComplete` with a member load pending, the empty state shows "加载失败，点击重试" with a non-null listener. Clicking that listener calls `loadMemberModel` again with the same arguments. A second click before any reply sends nothing. Finally, `onLoadFailComplete` arriving after the list has loaded, as it would for a failed invite, only restores the view and shows no retry state.

@@ -43,6 +43,18 @@
 
     private LinearLayout root;
     private VaryViewHelperController mVaryViewHelperController;
+    /**
+     * True from the moment a member load is sent until the presenter answers it, so that a failure
+     * can be told apart from a failed seat operation.
+     */
+    private boolean loadingMembers;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMembers();
+        }
+    };
 
     private OnItemClickListener listener;
 
@@ -64,25 +76,36 @@
         recycleView = (MultiRecycleView) this.findViewById(R.id.recyclerView);
         relativeClose = (RelativeLayout) this.findViewById(R.id.close);
         root = (LinearLayout) this.findViewById(R.id.root);
-        // Must come before showLoading, which throws IllegalArgumentException while the controller
-        // is null, that is, when root was not found.
+        // Must come before setListener, whose member load calls showLoading, which throws
+        // IllegalArgumentException while the controller is null, that is, when root was not found.
         initViewController(root);
-        showLoading(true, "加载中...");
         relativeClose.setOnClickListener(this);
 
         setListener();
     }
 
     private void setListener() {
-        // Starts the member load before adapter is assigned, so onLoadMemberRoomComplete relies on
-        // the presenter replying after this method returns.
         presenter = new MemberPresenter(this);
-        presenter.loadMemberModel(roomID, 1, 0, 100);
         adapter = new MaiWeiAdapter(mContext);
         recycleView.setAdapter(adapter);
         adapter.setListener(this);
         recycleView.setRefreshEnable(false);
         recycleView.setLoadMoreable(false);
+        // The adapter is ready before the first load goes out, so a quick reply finds it assigned.
+        loadMembers();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the room's members. Ignored while a load
+     * is already pending, so repeated taps on the retry view send only one request.
+     */
+    private void loadMembers() {
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        showLoading(true, "加载中...");
+        presenter.loadMemberModel(roomID, 1, 0, 100);
     }
 
     @Override
@@ -96,6 +119,7 @@
 
     @Override
     public void onLoadMemberRoomComplete(BaseModel<ChatMemberModel> data) {
+        loadingMembers = false;
         showLoading(false, "");
         if (data.getSuccess() == 1) {
             List<ChatMemberModel.DatalistBean> datalistBeanList = data.getData().getDatalist();
@@ -104,6 +128,10 @@
             } else {
                 adapter.setData(datalistBeanList);
             }
+        } else {
+            String msg = data.getMsg();
+            showEmpty(true, (msg == null || msg.length() == 0 ? "加载失败" : msg) + "，点击重试",
+                    R.mipmap.tongyong, retryListener);
         }
     }
 
@@ -120,9 +148,14 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only restores the content view; the message is ignored when show is false, and no error
-        // or empty state is shown.
+        // Restores the content view; the message is ignored when show is false.
         showLoading(false, "加载中...");
+        if (loadingMembers) {
+            // The member load failed: offer a retry instead of leaving an empty list behind. A
+            // failed seat operation leaves loadingMembers false and only restores the view.
+            loadingMembers = false;
+            showEmpty(true, "加载失败，点击重试", R.mipmap.tongyong, retryListener);
+        }
     }
 
     @Override
